The shared setup in the information screen test builds its database rows by splicing one long SQL string together. Each credit row is a prefix string plus a run of bare positional values, so nothing says which number is the credit, which is the amount used, or which day offset is the expiry. The comment then has to explain which rows should appear in the expiry list. Each row should read as named values, so the fixture can be checked and changed without counting commas. The statements sent to the database must stay exactly as they are now.

Today setUp keeps a local string called credit. It holds the whole head of an insert into tblmemberuseage, from the column list through the quoted card number and the comma after it. Each of the five credit rows then appends a tail such as 10,0,current_date + 30,'N','N',current_date - 20,'08:00:00'); to that prefix. The member card and glass rows are written out in full in the same Gateway.sql call, with the card number spliced in between quote characters. It works, but it is the awkward part of the file. To learn that 30 in the second row is the credit and 5 is the amount used, I have to count commas against a column list several lines away.

The comment above the rows carries the weight the code does not. It says the 40, 50 and 60 rows are left out of the list because they are past expiry, used up or cancelled. To confirm that, I have to find current_date - 1 in the third tail, 50,50 in the fourth and the 'Y' in the sixth position of the fifth. A maintainer who adds a sixth row, or wants the used-up row to expire sooner, has to edit positional text. A misplaced quote or comma there only shows up as a database error when the tests run.

I want each credit row to be one call whose arguments line up with what the tests later assert: the credit, the amount used, the expiry as a day offset from today, the two Y/N flags, and when the row was updated. A short trailing comment on the three rows that are meant to drop out of the list says why they drop out. That keeps the existing prose about the 10 and 30 rows true and puts the reason next to the row it explains.

The constraint that matters most is that the database receives the same text as before. The tests after setUp pin exact figures, such as "25.00" for the balance of the 30 row and two entries in the list. Changing a date or a flag would silently change what they check. So the helpers are built to reproduce the current strings character for character, not just equivalent SQL.

The smallest building block is an insert helper. It takes a table, the column list as the file already writes it, and the values already in SQL form, and returns "insert into " + table + " (" + columns + ") values (" + the values joined by commas + ");". The trailing semicolon stays, because Gateway.sql gets all seven statements in one string, as it does now. Values go in untouched, so text has to go through a quote helper that wraps it in single quotes. The Y/N flags go through a yn helper that turns a boolean into a quoted 'Y' or 'N'. Numbers are passed with String.valueOf or as literals like "35".

Dates are the fiddly part. The present rows use both current_date + 30 and current_date - 20. A naive "current_date + " + offset would give current_date + -20 for a negative offset. The database would probably accept that, but it is not the same text, and I do not want this work to depend on how the server parses unary minus. A day helper therefore chooses the operator from the sign: a negative offset gives "current_date - " followed by the negated offset, and anything else gives "current_date + " followed by the offset. For -20 that yields current_date - 20, and for 300 it yields current_date + 300, as written today. No row uses an offset of zero. If one did, it would come out as current_date + 0, which is harmless.

Take the third row as a worked example. Today it is the prefix plus 40,0,current_date - 1,'Y','N',current_date - 400,'09:00:00');. With the helper it becomes credit(40, 0, -1, true, false, -400, "09:00:00"). That expands to the same column list, then the quoted card, 40, 0, day(-1) which is current_date - 1, yn(true) which is 'Y', yn(false) which is 'N', day(-400) which is current_date - 400, and the quoted time. Joined with commas and closed with ");", that is the same statement. The first row, credit(10, 0, 30, false, false, -20, "08:00:00"), likewise gives ...values ('card',10,0,current_date + 30,'N','N',current_date - 20,'08:00:00');.

The member card row goes through insert as well: quoted card, 'A1', 'Malee', 'Suk', then yn(false) for the cancel column, then 35 and 7. I use yn there too so every Y/N column in the fixture is written the same way. The output is still 'N', as in the present literal. The glass row becomes insert("hlp_memberglass", "memberno, qtyglass, free", quote(card), "4", "1"), which reproduces the current statement.

The credit helper has to be an instance method, because it reads the card field that each test gets from Gateway.unique(). The other helpers depend on nothing but their arguments, so they are static and sit beside the existing shown helper, the file's other small utility. I keep the credit parameters named after what they hold, with expdateyesno and cancel following the column names. I do not guess a meaning for the expdateyesno column beyond the flag it stores.

I considered passing the tail of each row as one string, which would only move the problem. I also considered a general column-to-value map, but that needs a way to mark current_date expressions as unquoted, which is more machinery than one setup method needs. A fixed-signature helper for the one table with several rows, plus a generic insert for the single rows, matches what the fixture actually does.

Nothing outside setUp changes. The tests still call Gateway.readCard with the same card and compare the same rendered figures. The comment on the card field about keeping rows apart stays accurate, because every statement still carries the card number. No imports are needed: String.join and String.valueOf come from java.lang, and the file already uses everything else.

There is a small risk to watch: the quote helper does not escape anything. That matches today's behaviour, where the card number is spliced in raw. The card comes from Gateway.unique() and is probably free of quote characters, which I still need to check before relying on it. Escaping would also change the text sent for any value that contains a quote, and that is outside this task.

The checks that pin this work are the ones already in the file. theExpiryListShowsTheMembersCredits depends on exactly two visible rows, the 10 row first with the highlight colour, and the 30 row with 5 used and 25 left. aCardShowsTheMemberForThirtySeconds depends on the member name, the 35 and 7 point values, and the glass counts of 4 and 1. If any helper changed a date, a flag or an ordering, those assertions would fail, so they guard the rewrite without being loosened.

@@ -36,17 +36,17 @@
 	public void setUp() {
 		Gateway.settings().commit();
 		Gateway.pairReader();
-		String credit = "insert into tblmemberuseage (memberno, credit, usecredit, expdate, expdateyesno, cancel, whenupdate, timeupdate) values ('" + card + "',";
 		// Five credit rows, but the expiry list is expected to show only the 10 and 30 rows. The
 		// others are past expiry, used up (50 of 50) or cancelled. The 10 row expires sooner and
 		// comes first.
-		Gateway.sql("insert into hlp_membercard (memberno, arcode, arname, lname, cancel, point, pointvalues) values ('" + card + "','A1','Malee','Suk','N',35,7);"
-				+ "insert into hlp_memberglass (memberno, qtyglass, free) values ('" + card + "',4,1);"
-				+ credit + "10,0,current_date + 30,'N','N',current_date - 20,'08:00:00');"
-				+ credit + "30,5,current_date + 300,'N','N',current_date - 2,'09:00:00');"
-				+ credit + "40,0,current_date - 1,'Y','N',current_date - 400,'09:00:00');"
-				+ credit + "50,50,current_date + 100,'N','N',current_date - 30,'09:00:00');"
-				+ credit + "60,0,current_date + 100,'N','Y',current_date - 40,'09:00:00');");
+		Gateway.sql(insert("hlp_membercard", "memberno, arcode, arname, lname, cancel, point, pointvalues",
+						quote(card), quote("A1"), quote("Malee"), quote("Suk"), yn(false), "35", "7")
+				+ insert("hlp_memberglass", "memberno, qtyglass, free", quote(card), "4", "1")
+				+ credit(10, 0, 30, false, false, -20, "08:00:00")
+				+ credit(30, 5, 300, false, false, -2, "09:00:00")
+				+ credit(40, 0, -1, true, false, -400, "09:00:00") // past expiry
+				+ credit(50, 50, 100, false, false, -30, "09:00:00") // used up
+				+ credit(60, 0, 100, false, true, -40, "09:00:00")); // cancelled
 		c = Robolectric.buildActivity(information.class, new Intent().putExtra("username", "staff")).setup();
 		a = c.get();
 	}
@@ -60,6 +60,39 @@
 
 	private String shown(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One insert statement, ending in a semicolon so several can be sent together. Values go in
+	 * as they are, so text has to be passed through quote first.
+	 */
+	private static String insert(String table, String columns, String... values) {
+		return "insert into " + table + " (" + columns + ") values (" + String.join(",", values) + ");";
+	}
+
+	private static String quote(String text) {
+		return "'" + text + "'";
+	}
+
+	private static String yn(boolean flag) {
+		return quote(flag ? "Y" : "N");
+	}
+
+	/**
+	 * A date counted in days from today, such as current_date - 20 for an offset of -20.
+	 */
+	private static String day(int offset) {
+		return offset < 0 ? "current_date - " + -offset : "current_date + " + offset;
+	}
+
+	/**
+	 * A credit row for this test's card. Expires and updated are day offsets from today; updated
+	 * and time say when the row was last changed.
+	 */
+	private String credit(int credit, int used, int expires, boolean expdateyesno, boolean cancel, int updated, String time) {
+		return insert("tblmemberuseage", "memberno, credit, usecredit, expdate, expdateyesno, cancel, whenupdate, timeupdate",
+				quote(card), String.valueOf(credit), String.valueOf(used), day(expires), yn(expdateyesno), yn(cancel),
+				day(updated), quote(time));
 	}
 
 	@Test
